The suggestion list of the autocomplete entry only accepts an f:selectItems value that is a Collection. When a page binds the value to an array (String[], int[] or any other array), to a Map of labels to values, or to a single SelectItem, the datalist comes out empty and no suggestions appear, with no error. These are all forms that f:selectItems accepts on the standard select components, so pages that work there quietly lose their suggestions here. The entry should offer options for every one of these forms, in their natural order.

The options of the datalist come from selectItems, which walks the entry's children. For each UISelectItems child it reads the value. It goes on only when that value is an instance of Collection, and otherwise moves to the next child. The comment above that check even says it: values that are not collections, arrays included, add no options. Anything else a page binds to f:selectItems is silently dropped.

That is the weakness. f:selectItems is a standard tag, and page authors reach for it with the forms it accepts everywhere else. A bean method that returns a String[] of city names, a LinkedHashMap of country names to codes, or a single SelectItem for a fixed entry all fill an h:selectOneMenu. Bound to this entry, they give an empty datalist. Because the check just continues, nothing fails and nothing is logged. The user simply never sees suggestions.

Here is what happens today. A child whose value is the array {"Oslo", "Bergen"} fails the instanceof Collection check and adds no options, so the datalist has no option elements. A child whose value is a map with "Norway" mapped to "NO" is not a Collection either, since Map does not extend it, so it also adds nothing. The only way to get options is to wrap the data in a Collection first.

After the fix, the array gives two options, each with the element as value and its String.valueOf as label: "Oslo"/"Oslo" and "Bergen"/"Bergen". The map gives one option with value "NO" and label "Norway", following the usual f:selectItems reading of a map, where the key is the label and the mapped object is the value. A single SelectItem becomes one option exactly as it is, the same way SelectItem elements inside a collection are already taken.

I keep the collection path as it is and widen only what counts as a sequence of elements. A small helper returns the Collection unchanged, or copies an array into a list. I use java.lang.reflect.Array rather than a cast to Object[] so that primitive arrays such as int[] are read too, their elements arriving boxed, so {1, 2} gives options "1" and "2". I considered casting to Object[] and using Arrays.asList, but that fails on primitive arrays, since an int[] cannot be cast to Object[], which is the same kind of gap I am closing. For any other value the helper returns an empty list, so unknown types still add no options, as they do today, instead of throwing during render.

The map case is handled before var is read, and it does not go through var, itemValue or itemLabel. Each entry already carries both a label and a value, and binding var to a Map.Entry would surprise someone who wrote itemLabel against their own element type. A single SelectItem is also handled before var, because it is a finished option. Arrays and collections then share the existing per-element code unchanged. That code puts var in the request map around the reads of itemValue and itemLabel and falls back to the element itself and its String.valueOf, so expressions like itemLabel="#{c.name}" keep working for arrays exactly as for lists.

The early check changes from "not a Collection" to "null". Children that are not UISelectItems still give a null value and are skipped, and a UISelectItems with no value is skipped as before. The comment that said arrays add no options becomes false, so I replace it. I also update the class header and the Javadoc of selectItems to list the accepted forms. The only new import is java.lang.reflect.Array, and Collection stays in use in the helper.

Order matters for a datalist, because browsers show the options in document order. Children are still visited in order. Arrays are walked by index, and maps in their own iteration order, so a LinkedHashMap or TreeMap keeps its order and a HashMap gives whatever order it gives, as it would on a select. Null elements inside an array behave the same as null elements in a collection do now, since they go through the same per-element code. A null key in a map becomes the label "null" through String.valueOf, which at least does not throw.

Nothing about decoding, the ajax attribute or the rendered structure changes. Collections of SelectItems or of plain objects produce exactly the options they produce today. The only visible difference for callers is that values that used to yield an empty datalist now yield options.

A test should render the entry with one f:selectItems child per form and check the option elements: a String[] and an int[] with var and without it, a LinkedHashMap checked for both order and the key-as-label rule, a single SelectItem, and a List, to pin that existing behaviour stays. It should also cover a non-sequence value such as a plain String, which should still add no option, and a null value, which should be skipped without error.

@@ -4,11 +4,13 @@
  * queues a TextChangeEvent and jumps to render response. encodeEnd writes a span holding a text
  * input, tied by its list attribute to a datalist whose options come from selectItems.
  * getRendersChildren returns true and encodeChildren is empty, so the f:selectItems children are
- * read for options but never drawn themselves.
+ * read for options but never drawn themselves. Their value may be a collection, an array, a map
+ * or a single SelectItem, as with f:selectItems on the standard select components.
  */
 package org.zenlazo.ace.component.autocompleteentry;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -108,21 +110,36 @@
     }
 
     /**
-     * The items of the f:selectItems children: SelectItems as they are, other objects through the
-     * tag's var, itemValue and itemLabel.
+     * The items of the f:selectItems children, whose value may be a single SelectItem, a map of
+     * labels to values, or a collection or array of elements: SelectItem elements as they are,
+     * other elements through the tag's var, itemValue and itemLabel.
      */
     private static List<SelectItem> selectItems(FacesContext context, UIComponent entry) {
         List<SelectItem> items = new ArrayList<SelectItem>();
         Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
         for (UIComponent child : entry.getChildren()) {
-            // Children other than UISelectItems, and values that are not collections (arrays
-            // included), add no options.
+            // Children other than UISelectItems, and null values, add no options.
             Object value = child instanceof UISelectItems ? ((UISelectItems) child).getValue() : null;
-            if (!(value instanceof Collection)) {
+            if (value == null) {
+                continue;
+            }
+            // A single SelectItem is one option as it is.
+            if (value instanceof SelectItem) {
+                items.add((SelectItem) value);
+                continue;
+            }
+            // A map gives one option per entry, in the map's own order: the key, as a String, is
+            // the label and the mapped object the value. var, itemValue and itemLabel play no part.
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> mapEntry : ((Map<?, ?>) value).entrySet()) {
+                    items.add(new SelectItem(mapEntry.getValue(), String.valueOf(mapEntry.getKey())));
+                }
                 continue;
             }
             String var = (String) child.getAttributes().get("var");
-            for (Object object : (Collection<?>) value) {
+            // Collections and arrays, primitive arrays included, are walked element by element;
+            // any other value has no elements and adds no options.
+            for (Object object : elements(value)) {
                 if (object instanceof SelectItem) {
                     items.add((SelectItem) object);
                     continue;
@@ -146,4 +163,22 @@
         return items;
     }
 
+    /**
+     * The elements of an f:selectItems value: a collection as it is, an array as a list of its
+     * elements with primitives boxed, and for any other value an empty list.
+     */
+    private static Collection<?> elements(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        List<Object> elements = new ArrayList<Object>();
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        }
+        return elements;
+    }
+
 }
